The still-actor render check spells its expected values out as bare numbers (100, 50, 800, 1600, 80) that repeat the background rect, the render size and the scale set a few lines above. Changing any input means hand-editing several expectations. The expectations should follow from those inputs.

The still section builds a background of new RectF(100, 50, 900, 1650), sets mScaleFactor to 0.8f and renders at size 100. It then asserts the drawn left is 100 + 0.65f * 800, the top is 50 + 0.84f * 1600, and the width is 80. Each of those numbers is a copy of a value already stated: 100 and 50 are the background's left and top, 800 and 1600 are its width and height, and 80 is 0.8 times the render size. Nothing ties the copies to their sources. If someone moves the background rect or picks another render size, the expectations silently become wrong, or the test fails with expected values that no longer explain themselves.

I want the expectations written from the inputs. The render size gets a local beside the background rect, and the scale gets a local before it is assigned to mScaleFactor. The assertions then read background.left + 0.65f * background.width(), background.top + 0.84f * background.height(), and scale * renderSize. The 0.65 and 0.84 stay literal because they come from location_b1_7 in resources, not from anything in the test. I also considered pulling canvas.draws.get(0).dst into a local. I leave that alone because I would have to name its type, and I have not checked that type here.

No check is loosened. The same three assertions run with the same tolerance of 0.01. The renderSize local is an int, so it passes to render wherever the literal 100 did. The comment that hard-codes "0.8 scale and the render size of 100, the expected width is 80" becomes a statement of the rule, with the worked numbers kept.

With today's inputs the values are unchanged. The expected left is 100 + 0.65 × 800 = 620, the top is 50 + 0.84 × 1600 = 1394, and the width is 0.8f × 100, which rounds to exactly 80 in float, the same as the old 80. If the background became new RectF(0, 0, 1000, 2000), the old lines would still expect 620 and 1394. The new lines would expect 650 and 1680, matching the percent rule the test describes.

@@ -147,21 +147,23 @@
         ActorDefinition still = actor(ActorType.STILL, 7);
         assertTrue(still instanceof ActorStill);
         RectF background = new RectF(100, 50, 900, 1650);
+        final int renderSize = 100;
         // 500 moves must leave a still actor where it is, since the render below is checked
         // against its fixed location.
         for (int i = 0; i < 500; i++) {
             still.move(background);
         }
-        // With this 0.8 scale and the render size of 100, the expected width is 80.
-        still.mScaleFactor = 0.8f;
+        // The expected width is the scale times the render size: 0.8 × 100 = 80.
+        final float scale = 0.8f;
+        still.mScaleFactor = scale;
         RecordingCanvas canvas = new RecordingCanvas();
-        still.render(canvas, 100, background, 0, 0);
+        still.render(canvas, renderSize, background, 0, 0);
         // location_b1_7 is (65, 84); the width is scaled like any actor's
-        assertEquals(100 + 0.65f * 800, canvas.draws.get(0).dst.left, 0.01);
+        assertEquals(background.left + 0.65f * background.width(), canvas.draws.get(0).dst.left, 0.01);
         // Percentages apply to the background rect: left 100 + 0.65 × 800 = 620, top 50 + 0.84 ×
         // 1600 = 1394.
-        assertEquals(50 + 0.84f * 1600, canvas.draws.get(0).dst.top, 0.01);
-        assertEquals(80, canvas.draws.get(0).dst.width(), 0.01);
+        assertEquals(background.top + 0.84f * background.height(), canvas.draws.get(0).dst.top, 0.01);
+        assertEquals(scale * renderSize, canvas.draws.get(0).dst.width(), 0.01);
         // a cell that R.array.locations lacks: no fixed position
         assertFalse(((ActorStill) actor(ActorType.STILL, 8)).hasFixedPosition());
     }
